Interstitial video ids ("video_" prefix) and native template banner ids ("templet_" prefix) are cut at the next underscore, so an id like "video_12_3" is requested as "12". Ids that contain underscores, which the platform does use, then load the wrong placement. The whole id after the prefix should be used, and a bare prefix should fail with a clear message.

Both getInterstitialWrapper and getNativeBannerWrapper pick the ad type from a prefix. They take the real placement id with adId.split("_")[1], which keeps only the segment between the first and second underscore. The comments spell this out: "video_12_3" becomes "12". That only works if placement ids never contain an underscore. Ids like "NativeStyle1_id5" are used elsewhere in this program, so such ids exist. An id such as "video_NativeStyle1_id5" would reach the video manager as "NativeStyle1", which is a different and probably nonexistent placement. Nothing reports this; the ad simply fails to load.

I plan to strip exactly the prefix with substring("video_".length()) and substring("templet_".length()). That keeps everything after it, underscores included. Splitting with a limit of 2 would also work. But substring states the intent directly, and it matches the startsWith check that already guards each branch. The prefix check and the prefix removal then use the same literal.

Edge cases. A bare "video_" or "templet_" currently throws ArrayIndexOutOfBoundsException, because the split yields one element. With substring it would quietly pass an empty id to the builder. I will throw an IllegalArgumentException with a readable message instead, in the same style as jump() uses for bad input. This makes the misconfiguration obvious rather than turning it into an empty placement. "video__5" used to give "" (split keeps the empty middle segment) and now gives "_5". That is the literal remainder, so it is consistent.

Ids without underscores behave as before. "video_123" still gives "123" and "templet_456" still gives "456". Ids without the prefix take the other branches, which I leave alone. The comments above each branch need rewriting, since they currently describe the truncation and the [1] indexing. A test should pin down that "video_12_3" reaches the video builder as "12_3", that "templet_a_b" gives "a_b", and that a bare prefix throws IllegalArgumentException.

@@ -467,14 +467,17 @@
     @Override
     public InterstitialWrapper getInterstitialWrapper(Activity activity, String adId, String openId, int param, int limit, WBaseListener listener) {
         InterstitialWrapper interstitialWrapper;
-        // An id like "video_123" is passed on as "123". Only the segment right after the first
-        // underscore is used, so "video_12_3" becomes "12". The part after the prefix must be
-        // non-empty, because "video_" splits to a single element and indexing [1] throws.
+        // An id like "video_123" is passed on as "123". Everything after the prefix is kept, so
+        // "video_12_3" becomes "12_3". The part after the prefix must be non-empty, and a bare
+        // "video_" is rejected with an IllegalArgumentException.
         if (adId.startsWith("video_")) {
             LogUtils.e(TAG, "getInterstitialWrapper---'插屏视频广告'");
+            String videoAdId = adId.substring("video_".length());
+            if (TextUtils.isEmpty(videoAdId))
+                throw new IllegalArgumentException("插屏视频广告adId错误:'video_'后缺少广告id, adId:" + adId);
             OppoInterstitialVideoManager.Builder builder = new OppoInterstitialVideoManager.Builder()
                     .setActivity(activity)
-                    .setAdId(adId.split("_")[1])
+                    .setAdId(videoAdId)
                     .setLimit(limit)
                     .setParam(param);
             if (!TextUtils.isEmpty(openId)) {
@@ -523,13 +526,16 @@
     @Override
     public BannerWrapper getNativeBannerWrapper(Activity activity, String adId, String openId, int param, int limit, WBaseListener listener) {
         BannerWrapper nativeBannerWrapper;
-        // Same prefix rule as the video interstitial. "templet_456" is passed on as "456", and a
-        // bare "templet_" throws when [1] is read.
+        // Same prefix rule as the video interstitial. "templet_456" is passed on as "456",
+        // "templet_4_5" as "4_5", and a bare "templet_" is rejected with an IllegalArgumentException.
         if (adId.startsWith("templet_")) {
             LogUtils.e(TAG, "getInterstitialWrapper---'原生模板Banner广告'");
+            String templetAdId = adId.substring("templet_".length());
+            if (TextUtils.isEmpty(templetAdId))
+                throw new IllegalArgumentException("原生模板Banner广告adId错误:'templet_'后缺少广告id, adId:" + adId);
             NativeTempletBannerManager.Builder builder = new NativeTempletBannerManager.Builder()
                     .setActivity(activity)
-                    .setAdId(adId.split("_")[1])
+                    .setAdId(templetAdId)
                     .setLimit(limit)
                     .setParam(param);
             if (!TextUtils.isEmpty(openId)) {
